The placeholder screens spell out the full sequence for opening a layout node every time they need one: for the box and the column in ErrorState, again for both in LoadingSkeleton, and once more for each shimmer row. The five copies have already drifted in how they check the applier and fetch the setters, so any correction has to be found and repeated in each. We want that sequence to live in one place in this class, with every box, column and row relying on it. Both screens must keep drawing exactly what they draw today, with unchanged signatures.

ErrorState and LoadingSkeleton both build a box with a column inside it, and LoadingSkeleton also builds a row on each pass of its loop. Every one of those nodes is opened by the same run of statements: the group with key -1323940314, the compound key hash, the locals from S(), the materialized modifier, the applier check, r(), the choice between L and B, two setter updates, the conditional key-hash setter and finally applyWithKey with 2058660585. That run stands in the class five times, and only the modifier and the measure policy really vary.

The copies are close but not identical, and that is what bothers me most. The box in each method stores the applier check in validApplier and the column reuses it, while the row computes rowApplier afresh. The box and the row call NodeFactories.companion.getClass() and the column does not. The box and column go through local variables for the setters, while the row mostly reads them straight from NodeFactories.Setters. None of these differences appears to be intended, yet a reader has to compare twenty or thirty lines at a time to convince themselves of it.

The cause is simply that a node's setup has no name here. Nesting a further box or row means copying the block again and renaming its locals. A mistake in such a copy, say passing the column's hash where the row's belongs, would compile without complaint, because both are plain ints in the same scope.

I want a private static method, startLayoutNode, that takes the ComposerImpl, the modifier and the measure policy and performs the whole sequence. Those three values are enough: the hash, the locals, the constructor and the content holder are all derived inside and are not needed once applyWithKey returns. Each of the five sites then becomes a single call placed after its policy is computed.

The order of composer calls is the thing I must not disturb. Today the box opens group 733328855, asks BoxLayout for its policy and only then opens -1323940314. The column does the same with -483455358 and the row with 693286680. I keep those outer e calls and the policy lookups at the call sites, so by the time startLayoutNode runs, the policy already exists and the next composer call is e(-1323940314), as it is now.

I did consider passing the outer group key in as well, which would save one more line per site. It does not work in that simple form, because Java evaluates the policy argument before entering the method, and each policy lookup receives composerImpl. The lookup would then happen before its group opens. Getting around that would need a callback or a switch over layout kinds, and both are heavier than the one visible e call they would hide.

A second alternative is one larger method that opens the whole frame, box and column together, for both screens. It would remove more text, but it would do nothing for the row, which would still carry its own copy of the sequence. The unit that repeats five times is the node, so that is the unit I name. The method also must not obtain a composer group of its own through p or add any extra e call, since that would change the group structure both screens produce today.

The applier check deserves a closer look, because its shape changes slightly. At present, validApplier is computed at the box and tested again at the column. With the new method, each node tests composerImpl.a instanceof Applier for itself, as the row already does. If a is not an Applier, the outcome is the same as now: the box is the first node, ComposeUtils.invalidApplier() is called, and if it returns normally, throw null raises a NullPointerException. Neither version gets as far as r(). If a is an Applier, the column's repeated test passes as long as that field still holds one, which the row's existing check already depends on.

The getClass() call on NodeFactories.companion now also runs for the columns. Its result is discarded everywhere, so its only possible effect is to fail on a null companion, and the box has already made the same call by the time a column is opened. It adds nothing a caller could notice, and keeping it in the shared sequence is safer than deciding it can go.

To check the key-hash branch, I take a compound hash of 1234. With M false and h0() returning 1234, the present condition is false at every site, k_2.b is skipped and control goes on to applyWithKey; the shared condition gives the same. With M false and h0() returning null or 99, k_2.b receives 1234, the composer, 1234 and setKeyHash, both now and afterwards. With M true, the stored value does not matter: L(constructor) is chosen over B() and the setter always runs. All three cases come out the same because the condition moves over as it stands.

For a whole screen, the deposit status item calls LoadingSkeleton with a null modifier, a changed value of 0 and defaults of 5. When that call draws, the box and the column are opened once each and the loop from row = 1 while row < 4 opens three rows. That is five passes through the sequence today, split over three written copies, and five calls to startLayoutNode afterwards. The parameters and defaults of both public methods are untouched, so that call and the others compile and draw as before.

Closing stays with the callers. The rows finish with different closeGroups flags from the box and column, judging by how the row's content is ended, and the new method cannot know where a node's content ends. I therefore say in its comment that it closes nothing, so nobody assumes that a call to it is balanced by itself. Folding the closing calls in as well would be a separate question and is not needed to end the repetition.

A few comments have to move or change with the code. The explanations of throw null, of M choosing between L and B, and of when the key-hash setter runs belong in startLayoutNode, where they now cover every node and not just the first box. The remarks about validApplier being computed once go away, because they would no longer be true. The note above the row, which says each row repeats the setup, should say that the row opens its own group and node. The file header gains a sentence that points to the shared method.

A test should pin down the sequence, not the text. With a composer that records its calls, I would compare the group keys and setter updates for ErrorState and for LoadingSkeleton, with the flag on and off, against what the present code records, and expect no difference. A second case should use a composer whose a is not an Applier and check that both screens fail before r() is reached. A third should recompose with an unchanged hash and confirm that k_2.b is not called, since that condition is the easiest part of the sequence to get wrong when it is written again by hand.

@@ -6,6 +6,7 @@
  * follow the same composable contract. The defaults bits pick default arguments, and the changed
  * and dirty masks decide whether drawing is skipped. At the end each method registers, on the
  * recompose scope when one exists, a lambda that calls the method again with the same arguments.
+ * Every box, column and row is opened through startLayoutNode, which holds the node setup steps.
  */
 package app.card;
 
@@ -45,6 +46,40 @@
 import ui.alignment.Alignment;
 
 public final class CardPlaceholders {
+    /**
+     * Opens one layout node with the given modifier and measure policy. The caller opens the
+     * layout's own group and obtains measurePolicy inside it before calling this method. Nothing is
+     * closed here, so the caller still makes its closing calls after the node's content.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, androidx.compose.ui.e modifier, MeasurePolicy measurePolicy) {
+        composerImpl.e(-1323940314);
+        int compoundKeyHash = ComposeUtils.getCompoundKeyHash(composerImpl);
+        SlotTable2 locals = composerImpl.S();
+        NodeFactories.companion.getClass();
+        e$a constructor = NodeFactories.Setters.constructor;
+        ComposableLambdaHolder content = LayoutNodeHelper.materializerOf(modifier);
+        if (!(composerImpl.a instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            // throw null raises NullPointerException if invalidApplier returns normally.
+            throw null;
+        }
+        composerImpl.r();
+        // composerImpl.M chooses between L(constructor) and B(), and it also forces the
+        // key-hash setter below whatever value is stored.
+        if (composerImpl.M) {
+            composerImpl.L(constructor);
+        } else {
+            composerImpl.B();
+        }
+        MiscUtils.update(composerImpl, measurePolicy, NodeFactories.Setters.setMeasurePolicy);
+        MiscUtils.update(composerImpl, locals, NodeFactories.Setters.setLocals);
+        // Apart from M, the key-hash setter runs only when h0() differs from compoundKeyHash.
+        if (composerImpl.M || !Intrinsics.c(composerImpl.h0(), Integer.valueOf(compoundKeyHash))) {
+            androidx.activity.k_2.b(compoundKeyHash, composerImpl, compoundKeyHash, NodeFactories.Setters.setKeyHash);
+        }
+        NodeContent.applyWithKey(0, content, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+    }
+
     /**
      * In defaults, bit 1 replaces modifier with androidx.compose.ui.e.a_2.c, bit 2 sets
      * showClearFilters to false and bit 4 sets the number of EmptyState entries to 4, so
@@ -111,38 +146,7 @@
             androidx.compose.ui.e background = androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.f_2.h(currentModifier), ColorPalette.colorF);
             composerImpl.e(733328855);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.AlignmentConstants.TopStart, false, composerImpl);
-            composerImpl.e(-1323940314);
-            int compoundKeyHash = ComposeUtils.getCompoundKeyHash(composerImpl);
-            SlotTable2 locals = composerImpl.S();
-            NodeFactories.companion.getClass();
-            e$a constructor = NodeFactories.Setters.constructor;
-            ComposableLambdaHolder boxContent = LayoutNodeHelper.materializerOf(background);
-            // validApplier is computed once and reused for the column's check, so the second check
-            // always sees the same result as the first.
-            boolean validApplier = composerImpl.a instanceof Applier;
-            if (!validApplier) {
-                ComposeUtils.invalidApplier();
-                // throw null raises NullPointerException if invalidApplier returns normally.
-                throw null;
-            }
-            composerImpl.r();
-            // composerImpl.M chooses between L(constructor) and B(), and it also forces the
-            // key-hash setter below whatever value is stored.
-            if (composerImpl.M) {
-                composerImpl.L(constructor);
-            } else {
-                composerImpl.B();
-            }
-            NodeFactories.Setters.ComposeNodeSetter2 setMeasurePolicy = NodeFactories.Setters.setMeasurePolicy;
-            MiscUtils.update(composerImpl, boxPolicy, setMeasurePolicy);
-            NodeFactories.Setters.ComposeNodeApplier setLocals = NodeFactories.Setters.setLocals;
-            MiscUtils.update(composerImpl, locals, setLocals);
-            NodeFactories.Setters.KeyHashSetter setKeyHash = NodeFactories.Setters.setKeyHash;
-            // Apart from M, the key-hash setter runs only when h0() differs from compoundKeyHash.
-            if (composerImpl.M || !Intrinsics.c(composerImpl.h0(), Integer.valueOf(compoundKeyHash))) {
-                androidx.activity.k_2.b(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-            }
-            NodeContent.applyWithKey(0, boxContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, background, boxPolicy);
             androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
             float spacing = 16;
             // The column inside the box is padded from 16 and 8, and the same 16 is passed to
@@ -150,26 +154,7 @@
             androidx.compose.ui.e columnModifier = androidx.compose.foundation.layout.e.g(companion, spacing, 8);
             composerImpl.e(-483455358);
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(LayoutArrangements.top, Alignment.AlignmentConstants.Start, composerImpl);
-            composerImpl.e(-1323940314);
-            int columnKeyHash = ComposeUtils.getCompoundKeyHash(composerImpl);
-            SlotTable2 columnLocals = composerImpl.S();
-            ComposableLambdaHolder columnContent = LayoutNodeHelper.materializerOf(columnModifier);
-            if (!validApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(constructor);
-            } else {
-                composerImpl.B();
-            }
-            MiscUtils.update(composerImpl, columnPolicy, setMeasurePolicy);
-            MiscUtils.update(composerImpl, columnLocals, setLocals);
-            if (composerImpl.M || !Intrinsics.c(composerImpl.h0(), Integer.valueOf(columnKeyHash))) {
-                androidx.activity.k_2.b(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            NodeContent.applyWithKey(0, columnContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnModifier, columnPolicy);
             // The header shimmer's modifier is built from 36 and 144 and is followed by a spacer
             // built from 16.
             ShimmerEffectKt.ShimmerEffect(0.0F, 6, 14, 0L, 0L, composerImpl, androidx.compose.foundation.layout.f_2.t(androidx.compose.foundation.layout.f_2.i(companion, 36), 144));
@@ -277,59 +262,13 @@
             androidx.compose.ui.e background = androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.f_2.h(currentModifier), ColorPalette.colorF);
             composerImpl.e(733328855);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.AlignmentConstants.TopStart, false, composerImpl);
-            composerImpl.e(-1323940314);
-            int compoundKeyHash = ComposeUtils.getCompoundKeyHash(composerImpl);
-            SlotTable2 locals = composerImpl.S();
-            NodeFactories.companion.getClass();
-            e$a constructor = NodeFactories.Setters.constructor;
-            ComposableLambdaHolder boxContent = LayoutNodeHelper.materializerOf(background);
-            // As in ErrorState, this one result guards both the box and the column; each row below
-            // computes its own check.
-            boolean validApplier = composerImpl.a instanceof Applier;
-            if (!validApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(constructor);
-            } else {
-                composerImpl.B();
-            }
-            NodeFactories.Setters.ComposeNodeSetter2 setMeasurePolicy = NodeFactories.Setters.setMeasurePolicy;
-            MiscUtils.update(composerImpl, boxPolicy, setMeasurePolicy);
-            NodeFactories.Setters.ComposeNodeApplier setLocals = NodeFactories.Setters.setLocals;
-            MiscUtils.update(composerImpl, locals, setLocals);
-            NodeFactories.Setters.KeyHashSetter setKeyHash = NodeFactories.Setters.setKeyHash;
-            if (composerImpl.M || !Intrinsics.c(composerImpl.h0(), Integer.valueOf(compoundKeyHash))) {
-                androidx.activity.k_2.b(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-            }
-            NodeContent.applyWithKey(0, boxContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, background, boxPolicy);
             androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
             float spacing = 16;
             androidx.compose.ui.e columnModifier = androidx.compose.foundation.layout.e.g(companion, spacing, 8);
             composerImpl.e(-483455358);
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(LayoutArrangements.top, Alignment.AlignmentConstants.Start, composerImpl);
-            composerImpl.e(-1323940314);
-            int columnKeyHash = ComposeUtils.getCompoundKeyHash(composerImpl);
-            SlotTable2 columnLocals = composerImpl.S();
-            ComposableLambdaHolder columnContent = LayoutNodeHelper.materializerOf(columnModifier);
-            if (!validApplier) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(constructor);
-            } else {
-                composerImpl.B();
-            }
-            MiscUtils.update(composerImpl, columnPolicy, setMeasurePolicy);
-            MiscUtils.update(composerImpl, columnLocals, setLocals);
-            if (composerImpl.M || !Intrinsics.c(composerImpl.h0(), Integer.valueOf(columnKeyHash))) {
-                androidx.activity.k_2.b(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            NodeContent.applyWithKey(0, columnContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnModifier, columnPolicy);
             ShimmerEffectKt.ShimmerEffect(0.0F, 6, 14, 0L, 0L, composerImpl, androidx.compose.foundation.layout.f_2.t(androidx.compose.foundation.layout.f_2.i(companion, 36), 144));
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion, spacing), composerImpl, 6);
             // The optional filter shimmer sits after the e(-9070796) call, and
@@ -343,35 +282,12 @@
             composerImpl.e(-808066773);
             // Three placeholder rows of two weighted shimmer blocks
             for (int row = 1; row < 4; row++) {
-                // Each row repeats the node setup with its own group, key hash, locals and Applier
-                // check, and it uses the bare companion as the row's modifier.
+                // Each row opens its own group and layout node, and it uses the bare companion as
+                // the row's modifier.
                 composerImpl.e(693286680);
                 androidx.compose.ui.e.a_2 rowCompanion = androidx.compose.ui.e.a_2.c;
                 MeasurePolicy rowPolicy = RowLayout.measurePolicy(LayoutArrangements.start, Alignment.AlignmentConstants.Top, composerImpl);
-                composerImpl.e(-1323940314);
-                int rowKeyHash = ComposeUtils.getCompoundKeyHash(composerImpl);
-                SlotTable2 rowLocals = composerImpl.S();
-                NodeFactories.companion.getClass();
-                e$a rowConstructor = NodeFactories.Setters.constructor;
-                ComposableLambdaHolder rowContent = LayoutNodeHelper.materializerOf(rowCompanion);
-                boolean rowApplier = composerImpl.a instanceof Applier;
-                if (!rowApplier) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                composerImpl.r();
-                if (composerImpl.M) {
-                    composerImpl.L(rowConstructor);
-                } else {
-                    composerImpl.B();
-                }
-                MiscUtils.update(composerImpl, rowPolicy, NodeFactories.Setters.setMeasurePolicy);
-                MiscUtils.update(composerImpl, rowLocals, NodeFactories.Setters.setLocals);
-                NodeFactories.Setters.KeyHashSetter rowKeyHashSetter = NodeFactories.Setters.setKeyHash;
-                if (composerImpl.M || !Intrinsics.c(composerImpl.h0(), Integer.valueOf(rowKeyHash))) {
-                    androidx.activity.k_2.b(rowKeyHash, composerImpl, rowKeyHash, rowKeyHashSetter);
-                }
-                NodeContent.applyWithKey(0, rowContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+                startLayoutNode(composerImpl, rowCompanion, rowPolicy);
                 RowScope rowScope = RowScope.a;
                 float rowHeight = 200;
                 // Each row holds a shimmer, a spacer and a second shimmer, all built from 200 and
